UnitCommon's lastAgentId and lastAgentTime can only be filled by Gson. Every other field has a chained and a void setter, but these two have getters only. Code that builds a UnitCommon by hand has no clean way to give them values: tests, request bodies, or a copy adjusted from a Unit's commonProperty. Nor can it reset them.

Both fields should be settable in the same style as the rest. Since they describe one agent together, it should also be possible to set, clear and check the pair in one step, so one is not updated without the other.

UnitCommon holds five Gson-mapped fields. Three of them, unitCommonForVisitor, locate and locateSrc, each follow the same pattern: a chained method returning this, a getter, and a void setter. The last two, lastAgentId and lastAgentTime, only have getters. The comment above those getters says so plainly: nothing in the class assigns them, so they hold whatever deserialization put there, or null. The private fields are set only when Gson reflects into them.

That asymmetry is a real gap, not a design choice the rest of the class supports. equals and hashCode both cover all five fields, and the comment in equals even notes that two instances differing only in the getter-only fields compare unequal. Anyone who builds a UnitCommon in code and compares it with a parsed one therefore hits a wall.

Take a parsed object from {"locateSrc":1,"lastAgentId":"a1","lastAgentTime":100}. Today new UnitCommon().locateSrc(1) can never equal it. Its lastAgentId stays null against "a1", and its lastAgentTime stays null against 100. The only ways around that are to round-trip through JSON or to reach the private fields by reflection. After the change, new UnitCommon().locateSrc(1).lastAgent("a1", 100) compares equal to the parsed object, and the two hash the same, because equals and hashCode already use all five fields.

The same problem appears when a caller takes a Unit's commonProperty and wants to clear the last-agent data before sending it on. It has no way to do that today.

The most direct fix mirrors the existing pattern exactly. I add lastAgentId(String) and lastAgentTime(Integer) as chained methods, and setLastAgentId and setLastAgentTime as void setters, placed around the existing getters in the same order the other fields use: chained, getter, void. Someone reading the class then finds the two fields handled like the other three, and code generators or reviewers expecting the usual bean shape are not surprised.

The individual setters alone would leave one awkwardness. The two values form a pair: an agent identifier and the Integer that goes with it. The class comment already calls them "the lastAgentId and lastAgentTime pair". A caller updating one and forgetting the other produces an object whose two fields disagree, and nothing in the class catches that.

So I also add lastAgent(String, Integer), which replaces both in one chained call, and setLastAgent(String, Integer) as its void twin. The void version simply delegates to the chained one so the two cannot drift. I add clearLastAgent(), which sets both to null through the same path. I add hasLastAgent(), which answers whether an agent is recorded.

I considered making the pair methods the only way in and leaving the single-field setters out. That would break the uniform pattern the other fields follow, and it would force callers that legitimately adjust just the time to restate the id. Offering both costs little.

hasLastAgent needs a definite rule. I make it check lastAgentId != null only. A time with no agent identifies nobody, whereas an agent with a null time is still a recorded agent. So hasLastAgent returns false for an object parsed from {"lastAgentTime":100} and true for one parsed from {"lastAgentId":"a1"}. An empty string id counts as set, because the check is for null only. The class does not interpret ids elsewhere either, and I do not want to invent meaning for the value here.

clearLastAgent leaves the object in the same state as one parsed from JSON that carries neither key. Both fields start as null in their declarations, and Gson leaves absent fields at that default. None of the new methods validates its arguments, matching locateSrc(Integer) and the others, which store whatever they are given, null included.

I deliberately leave the types alone. lastAgentTime stays an Integer. Its field comment explains that it is not a Joda DateTime like Unit's time fields and that the number is kept as given. Turning it into a Long or a date type would change what Gson reads and writes, and servers or saved JSON may rely on that. No accessor here converts the number to a date either, because the class defines no unit or epoch for it and I would only be guessing. The setters take and store the Integer exactly as the getter returns it.

Nothing about serialization changes. The @SerializedName annotations stay as they are. Gson serializes fields, not methods, so hasLastAgent and the pair methods never appear in the JSON. Values set from code are written out under the same keys Gson already uses when reading.

Callers are unaffected. Unit keeps its UnitCommon commonProperty field and getCommonProperty() exactly as before, and getLastAgentId and getLastAgentTime return what they returned. One consequence worth noting: getCommonProperty probably hands back the live object, so calling the new setters on it changes that Unit's data. That is the same as with setLocateSrc today.

Several comments become false and have to be mended. The class header says the last two fields have only getters and that Gson filling the private fields is how they get values. The Javadoc above getLastAgentId says nothing in the class assigns them. The equals comment refers to "the getter-only fields". The lastAgentTime field note says the number is kept as sent, which now also covers values set in code. I rewrite each to match, and I add a short note on the lastAgentId field saying it pairs with lastAgentTime. toString, equals and hashCode themselves need no logic change, since they already include both fields.

A test should pin down several behaviours. It should build an object in code with lastAgent("a1", 100) and check that it equals, and hashes the same as, the object Gson parses from the matching JSON. It should check that serializing that object with Gson emits "lastAgentId":"a1" and "lastAgentTime":100. It should check that lastAgentTime(200) changes only the time and keeps the id. It should check that clearLastAgent brings an object back to equality with one parsed from {} plus the same other fields, and that hasLastAgent is false afterwards. Finally, it should check hasLastAgent across the cases of id only, time only, both, and neither.

@@ -1,8 +1,8 @@
 /*
  * UnitCommon is a Gson-mapped group of five values and is the type of Unit's commonProperty field.
  * It holds two nested model objects, an Integer locateSrc, and the lastAgentId and lastAgentTime
- * pair. The first three can be set through chained or void setters, while the last two have only
- * getters, so Gson filling the private fields is how they get values. equals, hashCode and
+ * pair. Every field can be set through chained or void setters, and the last two can also be set
+ * or cleared together so that one is not updated without the other. equals, hashCode and
  * toString cover all five fields.
  */
 package io.swagger.client.model;
@@ -30,12 +30,16 @@
     @SerializedName("locateSrc")
     private Integer locateSrc = null;
 
+    /**
+     * Pairs with lastAgentTime. Both are filled by Gson from the JSON, or from code through the
+     * single setters or through lastAgent, which replaces both at once.
+     */
     @SerializedName("lastAgentId")
     private String lastAgentId = null;
 
     /**
      * An Integer, not a Joda DateTime like Unit's time fields, so no date adapter applies. The
-     * number is kept as sent, and a JSON value beyond the int range cannot be read into it.
+     * number is kept as sent or set, and a JSON value beyond the int range cannot be read into it.
      */
     @SerializedName("lastAgentTime")
     private Integer lastAgentTime = null;
@@ -80,15 +84,65 @@
     }
 
     /**
-     * Getter only: nothing in this class assigns lastAgentId or lastAgentTime, so they hold
-     * whatever deserialization put there, or null.
-     */
+     * Sets lastAgentId alone; lastAgentTime keeps its value. Use lastAgent to set both at once.
+     */
+    public UnitCommon lastAgentId(String lastAgentId) {
+        this.lastAgentId = lastAgentId;
+        return this;
+    }
+
     public String getLastAgentId() {
         return lastAgentId;
     }
 
+    public void setLastAgentId(String lastAgentId) {
+        this.lastAgentId = lastAgentId;
+    }
+
+    /**
+     * Sets lastAgentTime alone; lastAgentId keeps its value. The number is stored as given.
+     */
+    public UnitCommon lastAgentTime(Integer lastAgentTime) {
+        this.lastAgentTime = lastAgentTime;
+        return this;
+    }
+
     public Integer getLastAgentTime() {
         return lastAgentTime;
+    }
+
+    public void setLastAgentTime(Integer lastAgentTime) {
+        this.lastAgentTime = lastAgentTime;
+    }
+
+    /**
+     * Sets lastAgentId and lastAgentTime together, replacing both, and returns this object for
+     * chaining. Either value may be null.
+     */
+    public UnitCommon lastAgent(String lastAgentId, Integer lastAgentTime) {
+        this.lastAgentId = lastAgentId;
+        this.lastAgentTime = lastAgentTime;
+        return this;
+    }
+
+    public void setLastAgent(String lastAgentId, Integer lastAgentTime) {
+        lastAgent(lastAgentId, lastAgentTime);
+    }
+
+    /**
+     * Resets lastAgentId and lastAgentTime to null, the same state as when the JSON carries
+     * neither value.
+     */
+    public void clearLastAgent() {
+        lastAgent(null, null);
+    }
+
+    /**
+     * Returns true when lastAgentId is set. lastAgentTime is not consulted, since a time without
+     * an agent identifies nobody.
+     */
+    public boolean hasLastAgent() {
+        return lastAgentId != null;
     }
 
 
@@ -101,8 +155,8 @@
             return false;
         }
         UnitCommon unitCommon = (UnitCommon) o;
-        // All five fields are compared, so two instances that differ only in the getter-only
-        // fields still compare unequal.
+        // All five fields are compared, so two instances that differ only in lastAgentId or
+        // lastAgentTime still compare unequal.
         return Objects.equals(this.unitCommonForVisitor, unitCommon.unitCommonForVisitor) &&
                 Objects.equals(this.locate, unitCommon.locate) &&
                 Objects.equals(this.locateSrc, unitCommon.locateSrc) &&
